When a specification group in the search filters is collapsed, a value the user has ticked disappears from view if it sits below the fourth position. The group then looks as if nothing is chosen, although that filter still narrows the results, and the user has to expand the group to find or untick it.

A collapsed group should keep every ticked value visible alongside its first four, in the order the response gives. The expand/collapse button should appear only when collapsing really hides something. Expanded lists, and groups with nothing ticked below the fourth value, should look as they do today.

For each specification, the mapper builds allValues, one FilterValueAdapter.ViewState per value, with isChecked taken from isSpecValueSelected. If the group is not expanded, it passes allValues.take(4) on as the displayed values. That cut looks only at position. A value in fifth place or later is dropped whether or not it is ticked, so its checked state is computed and then thrown away with the item.

The result is misleading because a hidden selection is still a selection. Take a group with the values A to G where only F is ticked. Today the collapsed group shows A, B, C and D, all unticked, with an expand button because 7 is greater than 4. Nothing in that list tells the user that F is active. With the new rule, the same group shows A, B, C, D and F, with F ticked and ready to be unticked on the spot.

I considered moving ticked values to the front of the list and still taking four. That would reorder items whenever one is clicked, and it would hide selections again once five values are ticked. I also considered treating a group with a deep selection as expanded. That would contradict the expanded state that the toggle handler negates, so the first click on the button could appear to do nothing. Filtering by position or selection avoids both problems: the response order survives and expansion stays entirely under the user's control.

The collapsed list needs to know which values are selected. I could read isChecked back from the view states, but that ties the rule to what the adapter's item exposes. Instead I compute one flag per value up front, in the order of spec.values, and use it both for the item and for the collapsed list. The tick and the decision to keep the value then come from the same answer and cannot disagree. The click handler still requests the opposite of the flag that was shown.

The button condition has to change as well. allValues.size > 4 is right only while a collapsed group holds at most four values. Take five values with the fifth ticked. Today the group shows four of them with an expand button. Under the new rule the collapsed list already holds all five, so a button kept by the old condition would change its label and icon but not the list. Comparing the size of the collapsed list with the size of the full list gives 5 < 5, which is false, and the button goes away. With nothing ticked past the fourth value the comparison is true exactly when there are more than four values, as before.

One consequence is worth accepting deliberately. In a collapsed group, unticking a value below the fourth position removes it from the list the next time the state is mapped, because it no longer qualifies. That matches the meaning of a collapsed group, and the value is still reachable through the expand button, which is then visible. Likewise, in an expanded group, ticking the last hideable value removes the collapse button, since collapsing would no longer hide anything.

The number four would now be needed by the filtering rule alone, but it deserves a name, because it is the one figure that defines what collapsed means. I put it in a private constant and leave the value unchanged. The filtering goes into a small private function beside the selection lookup, which keeps the body of the specification mapping readable. The comment that says collapsed groups show only the first four values becomes false, so it has to be rewritten too.

Tests should cover a collapsed group with a ticked value in sixth place, checking both the order of the names and the checked flag. They should also cover five values with the fifth ticked, where all five appear and toggleButtonVisible is false, and the same five with nothing ticked, where four appear and it is true. A group of four or fewer values should never show the button, and an expanded group should always list everything.

@@ -17,6 +17,12 @@
 import ua.lanlefen.domain.models.AvailabilityType
 import ua.lanlefen.domain.models.network.ProductFilterResponse
 import ua.lanlefen.domain.models.network.ProductFilterSpecificationFilterRequest
+
+/**
+ * How many leading values a collapsed specification group always shows. Selected values after them
+ * are shown in addition to this number.
+ */
+private const val COLLAPSED_VALUES_COUNT = 4
 
 fun mapToScreenState(
     state: SearchFiltersViewModel.State,
@@ -125,29 +131,43 @@
     // given in the response.
     return response.specifications.map { spec ->
         val expanded = isSpecificationExpanded(state, spec.id)
-        val allValues = spec.values.map {
-            // The selected flag is read once, when the item is built. Its handler asks for the
-            // opposite value, so a click always requests the reverse of what was shown.
-            val selected = isSpecValueSelected(state, spec.id, it.value)
-            FilterValueAdapter.ViewState(name = it.value, count = it.count.toString(), isChecked = selected) {
-                viewModel.toggleSpecValue(spec.id, it.value, !selected)
+        // One flag per value, in the order of spec.values. Both the items and the collapsed list
+        // use these flags, so a value shown as checked is never hidden by collapsing.
+        val selectedFlags = spec.values.map { isSpecValueSelected(state, spec.id, it.value) }
+        val allValues = spec.values.mapIndexed { index, specValue ->
+            // The handler asks for the opposite of the flag the item was built with, so a click
+            // always requests the reverse of what was shown.
+            val selected = selectedFlags[index]
+            FilterValueAdapter.ViewState(name = specValue.value, count = specValue.count.toString(), isChecked = selected) {
+                viewModel.toggleSpecValue(spec.id, specValue.value, !selected)
             }
         }
-        // Collapsed groups show only the first four values, so groups with four or fewer values
-        // look the same either way; toggleButtonVisible is therefore true only above four.
+        // When collapsing hides nothing, the group looks the same either way;
+        // toggleButtonVisible is therefore true only if the collapsed list is the shorter one.
+        val collapsedValues = collapseSpecValues(allValues, selectedFlags)
         val (values, action, icon) = if (expanded) Triple(allValues, context.getString(R.string.search_filters_collapse), R.drawable.ic_arrow_expand)
-        else Triple(allValues.take(4), context.getString(R.string.search_filters_expand), R.drawable.ic_arrow_collapse)
+        else Triple(collapsedValues, context.getString(R.string.search_filters_expand), R.drawable.ic_arrow_collapse)
         // The toggle handler asks for the opposite of the expanded state captured here.
         SearchFilterAdapter.FilterItem.FilterGroup(
             name = spec.name,
             values = values,
             toggleButtonText = action,
             toggleButtonDrawable = icon,
-            toggleButtonVisible = allValues.size > 4,
+            toggleButtonVisible = collapsedValues.size < allValues.size,
             toggleButtonClickHandler = { viewModel.toggleSpecification(spec.id, !expanded) },
         )
     }
 }
+
+/**
+ * Returns the values a collapsed group shows: the leading ones and every selected one after them,
+ * in their original order. selectedFlags holds one flag for each entry of values.
+ */
+private fun collapseSpecValues(
+    values: List<FilterValueAdapter.ViewState>,
+    selectedFlags: List<Boolean>,
+): List<FilterValueAdapter.ViewState> =
+    values.filterIndexed { index, _ -> index < COLLAPSED_VALUES_COUNT || selectedFlags[index] }
 
 private fun isSpecValueSelected(state: SearchFiltersViewModel.State, specId: String, value: String): Boolean {
     // This is true only if a filter with this spec id exists and its values contain the value.
